When loading the address list, updating an address, deleting one or changing its default/top flags fails, AddressViewModel tells the screen almost nothing. A failed list request looks exactly like an account with no addresses, and the other three calls report only false, even though the response carries a message. Screens should be able to learn why each of these four requests failed, always with a readable text, and to tell a failed list load from an empty one. Existing calls must keep compiling and keep receiving exactly the results they get today.

The four operations concerned here all lose information at the same point, which is where the response is turned into a callback value. In getAddressList, a null response.data leads to callback.invoke(listOf()), and the comment above that branch admits that a failed request and an account with no addresses give the caller the same value. A screen that receives this list can only draw its empty state, so a user whose request failed may believe that the saved addresses are gone.

Updating, deleting and changing the flags have a milder form of the same problem. Each reads response.data, passes data.isSuccess() when the body is present and false when it is null. A refusal stated in the body and a response with no body therefore both arrive as a bare false. Deleting and changing the flags have a third source of false, the guard for a null or empty addressId, which returns before any request is sent. Nothing in the callback separates these cases.

The response object also has a msg property next to data, and none of these four paths reads it. The best available explanation is thus already in hand when the callback runs, and it is dropped there. I do not need another request or another bean to fix this. I need a way to hand the text over.

The main constraint is compatibility. AddressListFragment and EditAddressFragment both obtain this class through viewModels, and they probably pass one-parameter lambdas. If I changed the callback of deleteAddress to take a Boolean and a String?, every such lambda would stop compiling. The existing signatures therefore have to stay exactly as they are.

I considered overloads with the same names and a two-parameter callback. The two versions would differ only in the function type of the last argument, and a lambda that relies on the implicit it gives the compiler little to choose by, so existing call sites could become ambiguous. An optional extra parameter has its own trap: placed after callback it would capture trailing lambdas, and placed before callback it would break calls that pass the lambda inside the parentheses. Separate names avoid all of this, so I add a method with the suffix WithMessage for each of the four operations.

Another option is a property on the view model that holds the last failure. The header comment says that methods share no state and can be called in any order, and I want that to remain true. With a shared property, two overlapping requests could overwrite each other's text, and a screen might show the reason for the wrong one. Passing the text through the callback ties it to its own request.

The request code moves into the WithMessage methods, and the present methods become thin wrappers around them. This keeps one implementation per operation, so the URL, the parameters and the HTTP verb cannot drift apart between the two versions. For updating, deleting and changing the flags, the wrapper forwards the Boolean and ignores the message. For the list, the wrapper turns a null list back into listOf(), which is what getAddressList returns on failure now.

For getAddressListWithMessage I let the list itself be nullable instead of adding a Boolean. Null means that the request failed, and an empty list means that the account has no addresses. The message is null on success and filled on failure. The caller then has one value to check, and the compiler makes it deal with the null before it uses the list.

The other three share a private helper, reportAddressResult. It receives the nullable body, the message, a fallback text and the callback. Only a body that is present and whose isSuccess() returns true counts as success, which is the same condition as the present branches, written once. On success the message is null, because the text exists to explain a failure and a screen should not have to guess whether a server text is good news or bad news.

A message can be null or blank, and a toast with no text is no better than a bare false. A small failureMessage helper therefore uses the message from the response when it has visible content and a fixed Chinese text otherwise. Each operation supplies its own fallback, so a failed deletion does not claim that an update failed. The guard for an empty id has no response to draw on, so deleting and changing the flags share one constant text for it.

Take deleteAddress with the id "". At present the guard calls callback.invoke(false) and returns. Afterwards the same call still yields false and still sends nothing, while deleteAddressWithMessage with "" yields false together with "地址信息有误,请刷新后重试". Now take a list request whose data is null and whose msg is "timeout". At present the callback gets an empty list. Afterwards getAddressList still gives an empty list, but getAddressListWithMessage gives null and "timeout". If msg were "  " in that case, the text would be "获取地址失败,请稍后重试".

One point still has to be checked against the HTTP helpers. When the body is present but isSuccess() returns false, the outer msg may be a general text about the transport and not the server's own reason. I still pass it on, because it is the only message these lines can be sure of, and the fallback covers the case where it is empty. If the body turns out to hold a better text, reportAddressResult is the single place to change for updating, deleting and the flags.

The comments need care too. The note in getAddressList about the two cases being equal stays true for that method but not for the code that makes the request, so it has to move into the wrapper. The remark in deleteAddress that an empty id returns false at once must now mention the text as well. The header should explain the suffix, since it describes the conventions of the whole class. Adding an address is outside this work, and I leave that method alone.

Tests should pin down both layers. For the three Boolean operations, the cases are a successful body, a body whose isSuccess() returns false, and a null body, each with a filled msg and a blank one. The WithMessage callback must get a null text on success and a non-blank text on every failure, and the old method must get the same Boolean. For the list, a null data must give null from the new method and an empty list from the old one, while a successful response with no addresses must give an empty list from both. An empty id must produce its text without any request being sent.

@@ -2,7 +2,9 @@
  * Wraps the mall's shipping-address requests: list, add, update, delete and flag changes. Each
  * method runs inside launchUI, builds HttpParams that carry the common mall parameters, calls the
  * helper for one HTTP verb, and reports the outcome only through its callback. Methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A method with the WithMessage suffix also hands its
+ * callback a text that says why the request failed. The method of the same name without the suffix
+ * calls it and drops that text.
  */
 package com.velviria.libmall.viewmodel
 
@@ -26,6 +28,16 @@
      * 获取收货地址列表
      */
     fun getAddressList(callback: (List<AddressDetailBean>) -> Unit) {
+        getAddressListWithMessage { addressList, _ ->
+            // A failed request gives the same empty list here as an account with no addresses.
+            callback.invoke(addressList ?: listOf())
+        }
+    }
+
+    /**
+     * 获取收货地址列表,失败时列表为null,并附带失败原因
+     */
+    fun getAddressListWithMessage(callback: (List<AddressDetailBean>?, String?) -> Unit) {
         launchUI {
             val url = MallUrls.getAddressListUrl()
             val param = HttpParams().apply {
@@ -33,12 +45,12 @@
             }
             val response = getHttpModel<AddressResponseBean>(url, param)
             val data = response.data
-            // A null data field gives an empty list, so the caller gets the same value for a
-            // failed request as for an account with no addresses.
+            // A null data field means the request failed. It gives a null list, so the caller can
+            // tell it from an account with no addresses.
             if (data != null) {
-                callback.invoke(data.data.addressList)
+                callback.invoke(data.data.addressList, null)
             } else {
-                callback.invoke(listOf())
+                callback.invoke(null, failureMessage(response.msg, "获取地址失败,请稍后重试"))
             }
         }
     }
@@ -70,6 +82,13 @@
      * 更新收货地址
      */
     fun updateAddress(addressDetailBean: AddressDetailBean, callback: (Boolean) -> Unit) {
+        updateAddressWithMessage(addressDetailBean) { isSuccess, _ -> callback.invoke(isSuccess) }
+    }
+
+    /**
+     * 更新收货地址,失败时附带失败原因
+     */
+    fun updateAddressWithMessage(addressDetailBean: AddressDetailBean, callback: (Boolean, String?) -> Unit) {
         launchUI {
             // The id is appended directly to the update URL, and the PUT sends the same field
             // mapping as an add.
@@ -78,12 +97,7 @@
                 MallHttpParams.addCommonParams(this)
             }
             val response = putHttpModel<EmptyDataResponseBean>(url, param)
-            val data = response.data
-            if (data != null) {
-                callback.invoke(data.isSuccess())
-            } else {
-                callback.invoke(false)
-            }
+            reportAddressResult(response.data, response.msg, "更新失败,请稍后重试", callback)
         }
     }
 
@@ -91,10 +105,17 @@
      * 删除收货地址
      */
     fun deleteAddress(addressId: String?, callback: (Boolean) -> Unit) {
+        deleteAddressWithMessage(addressId) { isSuccess, _ -> callback.invoke(isSuccess) }
+    }
+
+    /**
+     * 删除收货地址,失败时附带失败原因
+     */
+    fun deleteAddressWithMessage(addressId: String?, callback: (Boolean, String?) -> Unit) {
         launchUI {
-            // A null or empty id returns false at once and sends no request.
+            // A null or empty id reports false with a fixed text at once and sends no request.
             if (TextUtils.isEmpty(addressId)) {
-                callback.invoke(false)
+                callback.invoke(false, MSG_INVALID_ADDRESS)
                 return@launchUI
             }
 
@@ -106,12 +127,7 @@
             }
 
             val response = deleteHttpModel<EmptyDataResponseBean>(url, param)
-            val data = response.data
-            if (data != null) {
-                callback.invoke(data.isSuccess())
-            } else {
-                callback.invoke(false)
-            }
+            reportAddressResult(response.data, response.msg, "删除失败,请稍后重试", callback)
         }
     }
 
@@ -120,9 +136,16 @@
      * 设置置顶或者是否被设置为默认地址
      */
     fun setDefaultOrTop(addressId: String?, isTop: Boolean, isDefault: Boolean, callback: (Boolean) -> Unit) {
+        setDefaultOrTopWithMessage(addressId, isTop, isDefault) { isSuccess, _ -> callback.invoke(isSuccess) }
+    }
+
+    /**
+     * 设置置顶或者是否被设置为默认地址,失败时附带失败原因
+     */
+    fun setDefaultOrTopWithMessage(addressId: String?, isTop: Boolean, isDefault: Boolean, callback: (Boolean, String?) -> Unit) {
         launchUI {
             if (TextUtils.isEmpty(addressId)) {
-                callback.invoke(false)
+                callback.invoke(false, MSG_INVALID_ADDRESS)
                 return@launchUI
             }
 
@@ -137,12 +160,34 @@
             }
 
             val response = patchHttpModel<EmptyDataResponseBean>(url, param)
-            val data = response.data
-            if (data != null) {
-                callback.invoke(data.isSuccess())
-            } else {
-                callback.invoke(false)
-            }
+            reportAddressResult(response.data, response.msg, "设置失败,请稍后重试", callback)
         }
     }
+
+    /**
+     * 回调操作结果,成功时提示信息为null,失败时一定有提示信息
+     */
+    private fun reportAddressResult(
+        data: EmptyDataResponseBean?,
+        msg: String?,
+        defaultMsg: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        if (data != null && data.isSuccess()) {
+            callback.invoke(true, null)
+        } else {
+            callback.invoke(false, failureMessage(msg, defaultMsg))
+        }
+    }
+
+    /**
+     * 优先使用接口返回的提示信息,没有时使用默认提示
+     */
+    private fun failureMessage(msg: String?, defaultMsg: String): String {
+        return if (msg.isNullOrBlank()) defaultMsg else msg
+    }
+
+    companion object {
+        private const val MSG_INVALID_ADDRESS = "地址信息有误,请刷新后重试"
+    }
 }
